When a lottery offers a custom text reward, the total-reward label in the create dialog stays blank, although gold and gift rewards show a total there. The creator therefore gets no summary of what will be handed out before submitting. For a custom reward, the label should show the entered text with the player count and stay current as either changes. It should remain blank while no text is entered.

The label is filled by updateRewardSummary, which branches on rewardType. Types 1 and 2 multiply a gold amount or the selected gift's price by playerCount, wrap the product in R.string.goldFormat, and place the result in R.string.chat_room_lottery_total_reward. Type 3 assigns an empty string whatever the user has typed. The accept handler of the content dialog matches that: it stores the normalized text in content and in lotteryNameField, then dismisses, without touching the label. So there are two causes, a branch that ignores the reward text and a handler that never asks for a refresh.

A custom reward has no price, so the natural total is the text followed by the number of players, which mirrors the multiplication in the other two branches. I want it inside the same chat_room_lottery_total_reward string, so that all three types read alike. That suggests letting the when produce only the inner part and assigning labelText once afterwards, instead of repeating the outer formatting a third time. For the text I read lotteryNameField.content rather than the content variable. The handler sets both to the same value, but the field is what the user sees on the form, so the label cannot disagree with it.

With "Coffee" accepted and playerCount at 5, the label is blank today; afterwards the total string receives "Coffee × 5". With a gold reward of 200 and 5 players, the inner string is goldFormat applied to "1000" both before and after, so the restructuring leaves that label alone. The gift branch keeps its parseIntSafe call on the price, so with no gift selected it goes through the same calculation as now.

Before any text is accepted, the custom branch yields an empty string, and the label must then be truly blank, not a total prefix with nothing after it. One emptiness check before the outer formatting covers this. Using when as an expression also needs an else branch. Returning there keeps today's behaviour, where an unexpected rewardType leaves the label as it was. In the accept handler the refresh has to come after lotteryNameField is assigned, otherwise the label would show the previous text. The player-count callback already refreshes the summary through refreshGoldAmount, so a new count reaches custom rewards without further code. Its comment speaks of "both totals", though, which stops being true once a third type has one.

A test should pin down the custom label in four situations: blank with no text, filled right after text is accepted, updated when the text is replaced, and updated when the player count changes. It should also confirm that the gold and gift labels are the same as before. A long reward text makes the label wider than a number does, so how labelText wraps in the layout still has to be checked on a narrow screen.

@@ -300,17 +300,26 @@
         updateRewardSummary()
     }
 
+    /**
+     * Shows the total for the current reward type: a gold sum for types 1 and 2, the entered text
+     * with the player count for type 3. The label is blank while no custom text is entered.
+     */
     @SuppressLint("SetTextI18n")
     private fun updateRewardSummary() {
-        when (rewardType) {
-            1 -> binding.labelText.text =
-                StringUtils.formatResourceCurrentLocale(R.string.chat_room_lottery_total_reward,
-                    StringUtils.formatResourceCurrentLocale(R.string.goldFormat, (rewardGold * playerCount).toString()))
-            2 -> binding.labelText.text =
-                StringUtils.formatResourceCurrentLocale(R.string.chat_room_lottery_total_reward,
-                    StringUtils.formatResourceCurrentLocale(R.string.goldFormat,
-                        (StringUtils.parseIntSafe(selectedGift?.price) * playerCount).toString()))
-            3 -> binding.labelText.text = ""
+        val total = when (rewardType) {
+            1 -> StringUtils.formatResourceCurrentLocale(R.string.goldFormat, (rewardGold * playerCount).toString())
+            2 -> StringUtils.formatResourceCurrentLocale(R.string.goldFormat,
+                (StringUtils.parseIntSafe(selectedGift?.price) * playerCount).toString())
+            3 -> {
+                val rewardName = binding.lotteryNameField.content ?: ""
+                if (TextUtils.isEmpty(rewardName)) "" else "$rewardName × $playerCount"
+            }
+            else -> return
+        }
+        binding.labelText.text = if (TextUtils.isEmpty(total)) {
+            ""
+        } else {
+            StringUtils.formatResourceCurrentLocale(R.string.chat_room_lottery_total_reward, total)
         }
     }
 
@@ -340,6 +349,8 @@
             }
             content = normalized
             binding.lotteryNameField.content = normalized
+            // The summary reads the field, so it is updated only after the new text is in place.
+            updateRewardSummary()
             b.dismiss()
         }
         // Any way of closing the input dialog hides the soft keyboard.
@@ -404,7 +415,8 @@
                 playerCount = option.value
                 playerCountIndex = option.index
                 binding.lotteryDescField.content = playerCount.toString()
-                // A new player count changes both totals, so the field and summary are refreshed;
+                // A new player count changes the total of every reward type, so the field and
+                // summary are refreshed;
                 // duration does not affect the summary.
                 refreshGoldAmount()
             }
